The adapter always builds its own mapper from a fresh default configuration, and neither constructor lets a caller pass in a different one. An application that needs different conversion rules therefore cannot use the adapter at all. It also cannot reuse a mapper it has already set up. Please let callers give the adapter the mapper it should use, with either way of supplying the client. Keep the current constructors working as they do today. Person duplicate search should convert with the same mapper as every other call, so that a supplied mapper applies everywhere.

Today the two constructors differ only in where the client comes from. One builds a `FifaConnectIdClientImpl` from environment, credentials and logger. The other stores a client it is handed. Both end by assigning `new ObjectMapperImpl(new ObjectMapperConfigurationImpl())` to `objectMapper`. The field comment says so directly: each adapter makes its own mapper, and neither constructor lets the caller choose the configuration. That mapper drives every conversion in the adapter except the one in person duplicate search. It handles local organisations and facilities on the way out and back, registrations for add and update, and the `PersonLocal` to `PersonData` step in `updatePerson`. It is also handed to `PersonDataBuilder` for registration. A caller with other mapping needs has no way in short of subclassing, and the field is private.

There is also an inconsistency. `registerPerson` and `forceRegisterPerson` build their builder with `new PersonDataBuilder(this.objectMapper)`. `getPersonDuplicates` uses the no-argument `new PersonDataBuilder()`. That builder probably makes its own default mapper internally. With today's fixed default this likely gives the same result. Once a caller can supply a mapper, though, duplicate search would quietly ignore it and convert the person differently from registration. The same person could then be matched for duplicates under one set of rules and registered under another. So the duplicate path has to use the adapter's mapper too.

I want one new constructor per way of supplying the client. The first takes environment, credentials, logger and an `ObjectMapper`. The second takes a `FifaConnectIdClient` and an `ObjectMapper`. The existing constructors then delegate to these with a default mapper. That keeps them exactly as callers know them: the test builds the adapter from an environment and reads `getClient()`, and that still compiles and behaves the same. The default comes from a small private static helper, so the literal `new ObjectMapperImpl(new ObjectMapperConfigurationImpl())` appears in one place. The helper is static because it is called inside `this(...)`, before the instance exists.

The code suggests another route: a constructor that takes an `ObjectMapperConfiguration` and wraps it in `ObjectMapperImpl`. I prefer taking the `ObjectMapper` itself. The field, the getter and `PersonDataBuilder` are all already typed by the `ObjectMapper` interface. So a caller who has built a mapper elsewhere can share it, and a caller with a different implementation can use that. A configuration-only constructor would still tie the adapter to `ObjectMapperImpl`. A setter is also worse. The header promises that client and mapper are set once in a constructor and the adapter keeps no other state, so calls need no particular order. A mutable mapper would break that promise.

For null I follow what the file already does with the client: it is stored as given and fails at the first operation that uses it. I won't add a check, and I won't silently swap a null for the default. Falling back would hide a wiring mistake. I'll state that behaviour in the constructor comment, as the existing comment does for the client.

The mapper now passes through `this(...)`, so it is created before the client rather than after. Neither constructor has side effects that depend on that order, so this is harmless. The comment about building a `FifaConnectIdClientImpl` "from the three arguments" moves to the four-argument constructor and becomes "the first three arguments".

Several comments become false or incomplete. The header says the mapper is set in a constructor, which stays true, so I add one sentence saying the caller may supply it. The field comment claims no constructor lets the caller choose, so I rewrite it. The `getPersonDuplicates` comment names the no-argument builder constructor, so it must now describe the adapter's mapper. The `registerPerson` comment says registration uses "the same configuration as the other calls". I extend it to note that this covers a supplied mapper and now includes duplicate search, which makes the claim fully true.

An example: an application builds mapper M with its own configuration and passes it with a client. Today it cannot. It gets a private default mapper, `getObjectMapper()` returns that default, and `getOrganisation("X")` converts the client's `OrganisationLocalType` with it. With the new constructor, `getObjectMapper()` returns M and `getOrganisation("X")` converts with M. `getPersonDuplicates(person)` builds its `PersonData` through `new PersonDataBuilder(M)`, the same as `registerPerson(person)`. A second example: `new FifaConnectIdClientAdapterImpl(client)` still gives a fresh default mapper. Every call then converts as it does today, and duplicate search likely does too, assuming the builder's internal default matches.

A test should pin down a few things. `getObjectMapper()` returns the exact instance passed to each new constructor. `getClient()` still returns the passed client. A recording or stub mapper is used by `getPersonDuplicates` as well as `registerPerson`. The existing constructors still yield a working `ObjectMapperImpl`, which the current test already covers through registration and lookups.

No caller-facing behaviour changes for code that uses the old constructors. Results, exceptions and the short overloads stay as they are. The one observable difference is in `getPersonDuplicates`, which now converts through the adapter's mapper instead of a builder-internal one. That is the point of the change, and with the default mapper it is probably the same conversion.

@@ -4,8 +4,9 @@
  * a different route. Registration and duplicate search build a PersonData through
  * PersonDataBuilder, update maps straight to PersonData, and results stay in the API model. The
  * client and mapper are set once in a constructor and shared by every call; the adapter keeps no
- * other state, so calls need no particular order. Short overloads forward to the full ones with
- * false or null.
+ * other state, so calls need no particular order. Callers may hand in their own ObjectMapper;
+ * otherwise a default one built from ObjectMapperConfigurationImpl is used. Short overloads
+ * forward to the full ones with false or null.
  */
 package com.mibeno.connectid.sdk.core;
 
@@ -41,26 +42,42 @@
     private FifaConnectIdClient client;
 
     /**
-     * Used both on the way out and on the way back. Each adapter creates its own mapper with a new
-     * ObjectMapperConfigurationImpl, so neither constructor lets the caller choose the
-     * configuration.
+     * Used both on the way out and on the way back, including for every PersonDataBuilder. It is
+     * either handed in by the caller or, when no mapper is given, a new ObjectMapperImpl with a
+     * new ObjectMapperConfigurationImpl, so callers can choose the conversion rules or share one
+     * mapper between adapters.
      */
     private ObjectMapper objectMapper;
 
     public FifaConnectIdClientAdapterImpl(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials, Logger logger)
     {
-        // Builds a FifaConnectIdClientImpl from the three arguments, so this adapter creates its
-        // own client.
+        this(connectIdEnvironment, clientCredentials, logger, createDefaultObjectMapper());
+    }
+
+    public FifaConnectIdClientAdapterImpl(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials, Logger logger, ObjectMapper objectMapper)
+    {
+        // Builds a FifaConnectIdClientImpl from the first three arguments, so this adapter creates
+        // its own client; the mapper is stored as given and not checked for null.
         this.client = new FifaConnectIdClientImpl(connectIdEnvironment, clientCredentials, logger);
-        this.objectMapper = new ObjectMapperImpl(new ObjectMapperConfigurationImpl());
+        this.objectMapper = objectMapper;
     }
 
     public FifaConnectIdClientAdapterImpl(FifaConnectIdClient client)
     {
-        // Stores the given client as it is; nothing checks it for null, so a null client fails
-        // only at the first operation.
+        this(client, createDefaultObjectMapper());
+    }
+
+    public FifaConnectIdClientAdapterImpl(FifaConnectIdClient client, ObjectMapper objectMapper)
+    {
+        // Stores the given client and mapper as they are; nothing checks either for null, so a
+        // null value fails only at the first operation that uses it.
         this.client = client;
-        this.objectMapper = new ObjectMapperImpl(new ObjectMapperConfigurationImpl());
+        this.objectMapper = objectMapper;
+    }
+
+    private static ObjectMapper createDefaultObjectMapper()
+    {
+        return new ObjectMapperImpl(new ObjectMapperConfigurationImpl());
     }
 
     public FifaConnectIdClient getClient()
@@ -95,8 +112,8 @@
 
     @Override
     public String registerPerson(PersonLocal personLocal, String personLocalId) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, ObjectMappingException {
-        // The builder is given this adapter's mapper, so registration converts the person with the
-        // same configuration as the other calls.
+        // The builder is given this adapter's mapper, supplied or default, so registration converts
+        // the person with the same configuration as the other calls, duplicate search included.
         PersonDataBuilder personDataBuilder = new PersonDataBuilder(this.objectMapper);
         PersonData personData = personDataBuilder.setPersonLocal(personLocal).build();
 
@@ -155,9 +172,10 @@
 
     @Override
     public List<PersonDuplicateType> getPersonDuplicates(PersonLocal personLocal) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, ObjectMappingException {
-        // Builds PersonData from personLocal through a PersonDataBuilder made with its no-argument
-        // constructor. The duplicates are returned as the client gives them.
-        var builder = new PersonDataBuilder();
+        // Builds PersonData from personLocal through a PersonDataBuilder given this adapter's
+        // mapper, as registration does, so a supplied mapper applies here too. The duplicates are
+        // returned as the client gives them.
+        var builder = new PersonDataBuilder(this.objectMapper);
         var personData = builder.setPersonLocal(personLocal).build();
         return this.client.getPersonDuplicates(personData);
     }
